Re-opening a paper that is already in the recent list evicts the oldest paper when the list is full, so the list drops to four entries for no reason. The list should keep its five most recent papers, with the size limit enforced in one place.

Today addRecentView enforces the limit by hand. When recentViewsMap.size() is at least MAX_SIZE, it removes getFirstKey() before every put. getFirstKey copies the whole key set into an ArrayList just to read element 0. The check runs whether or not newsPaperName is already a key. If the map holds A, B, C, D, E (A least recently used) and C is opened again, the present code removes A and then updates C, leaving four entries. Opening a new paper F removes A and adds F, leaving five.

removeEldestEntry runs after each put that adds a new key, with the least recently used entry. Overriding it in the map's own declaration to return size() > MAX_SIZE makes the bound a property of the map. This is simpler than patching addRecentView with a containsKey test, which would keep the copy in getFirstKey and leave two places to keep consistent. With the hook in place, getFirstKey and the manual branch go away, and the now unused ArrayList and List imports go with them.

With the new lines, the same examples give the following. Re-opening C puts it at the most recent end and the size stays 5, so nothing is removed. Opening F makes the size 6 after the put, so A is dropped and five remain, as before. The hook applies to every put that adds a new key, so loadRecentViews also can no longer grow the in-memory map past MAX_SIZE when the preferences file holds more entries than that. Which entries survive then follows the iteration order of getAll(). clear() is unaffected, so the test setups that empty the map still work. getRecentViewsMap still returns the same live object, typed as Map.

A test should add six distinct papers and check that the size is 5 and "Paper 1" is gone, as existing checks probably do. It should also fill the list, re-add an existing name with a new link, and assert that the size stays 5, that no other key is lost, and that the link is updated.

@@ -6,9 +6,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -22,9 +20,17 @@
 	/** The name of the preferences file. */
 	private static final String PREFS_NAME = "indianNewsRecentViewsPrefs";
 
-	/** The internal map of recent view News Papers, etc. */
+	/**
+	 * The internal map of recent view News Papers, etc. Access-ordered, so the first key is the
+	 * least recently used entry; it is dropped whenever a put grows the map past MAX_SIZE.
+	 */
 	private static Map<String, String> recentViewsMap = new LinkedHashMap<String, String>(
-			10, 2, true);
+			10, 2, true) {
+		@Override
+		protected boolean removeEldestEntry(Entry<String, String> eldest) {
+			return size() > MAX_SIZE;
+		}
+	};
 	
 	/**
 	 * The most papers kept in the recent list. The oldest entry is dropped once this is reached.
@@ -65,22 +71,12 @@
 	* @param newsPaperLink The NewsPaper link.
 	*/
 	public static void addRecentView(Activity activity, String newsPaperName, String newsPaperLink) {
-		// Access-ordered LinkedHashMap: the first key is the least recently used entry. The map is
-		// non-empty here, so getFirstKey cannot fail.
-		if (recentViewsMap.size() >= MAX_SIZE) {
-			recentViewsMap.remove(getFirstKey());
-		}
-		
-		// Putting an existing name updates its link and moves it to the most-recent end.
+		// Putting an existing name updates its link and moves it to the most-recent end. A new name
+		// that grows the map past MAX_SIZE makes the map drop its least recently used entry.
 		recentViewsMap.put(newsPaperName, newsPaperLink);
 
 	}
 	
-    private static String getFirstKey() {
-        List<String> keysList = new ArrayList<String>(recentViewsMap.keySet());
-		return keysList.get(0);
-    }
-    
 	/**
 	* Save all Recent view News Papers.
 	*
